The color chooser dialog spends far more code on connecting its controls than on what they do. The OK, Cancel and Set Default buttons repeat the same structure three times, differing only in their label and the action they trigger. The preview label keeps a reference to the dialog that it never uses, and the color chooser keeps one only to update the preview. Please remove this repetition, so that the controls and their actions can be read in one place. Labels, button behavior, the initial color and the live preview must stay exactly as they are.

The dialog builds five components in `initComponents`, and each one is an instance of its own private nested class that receives `this`. To learn what a button does I have to go from the assignment to the nested class, then to its `actionPerformed`, and from there back to a method on the dialog. That is a long path for what amounts to a label and a method call.

The three button classes are the clearest case. `SetDefaultButton`, `CancelButton` and `OkButton` each extend `JButton`, implement `ActionListener`, store the dialog in a final field, register themselves and forward the event. Only two things vary: the text passed to `super` and the dialog method called at the end, namely `doSetDefault`, `doCancel` or `doOk`. A fourth button would mean copying the whole shape once more.

`PreviewLabel` has the same back reference with even less reason for it. The constructor assigns the `dialog` field and nothing reads it afterwards; the class only sets up text, colors and a font. Since the field is private to a private nested class, it can go, along with the constructor parameter that feeds it, without any effect on how the label looks.

`PSColorChooser` does use its reference, but only so that `stateChanged` can reach `dialog.previewLabel`. That means the chooser knows about a sibling component through its owner. It also creates an ordering subtlety, which the comment in `initComponents` has to explain: the listener is registered while the chooser is being constructed, and at that moment `previewLabel` has not been assigned yet. It works only because no event arrives that early.

I want the dialog to own the connections. The chooser and the label become plain components that configure themselves, and `initComponents` states what happens when the selection changes or a button is pressed. The two component classes are worth keeping, because they hold real setup such as the border, the empty preview panel and the label's appearance, which would only clutter the method if I moved it there.

For the buttons I choose a small static helper, `createButton`, that takes the text and an `ActionListener`, creates a `JButton`, registers the listener and returns the button. Each call site then supplies the two varying parts next to each other. The helper needs nothing from the instance, so making it static is honest about that. Putting it just ahead of `doOk` keeps it close to the action methods that the listeners call.

I consider a shared base class with an abstract method, but that still leaves three subclasses and one more type to read. A single listener that compares the event source with the button fields would be shorter, yet it replaces a direct connection with a chain of tests that must be kept in step with the fields. Turning the nested classes into inner ones would drop the explicit field but keep the triple structure, so it solves the smaller half of the problem.

I use anonymous listener classes rather than lambdas. I have not checked which language level the build targets, and an anonymous class compiles on old and new levels alike. It costs a few lines per button, but the body is just the method name, so the intent still reads at a glance. It also suits code that already implements `ActionListener` and `ChangeListener` by hand.

The one place where order shifts slightly is the change listener. Today it is registered before the chooser sets its border and its empty preview panel; afterwards it is registered once both the chooser and the label exist. If either of those two setup calls delivered a selection event today, `stateChanged` would fail on an unassigned `previewLabel`, so no such event can be getting through. Nothing is lost by registering later, and the long explanation about the unassigned field is no longer needed.

The starting state also holds. The chooser passes `getTitlebarBackgroundColor()` to its superclass constructor, and the label sets its background from the same method. Both therefore start on the same color without any event being needed to bring them together. Neither of those calls changes, and the chooser is still created ahead of the label, so the sequence of those reads is the same as well.

Take a user who picks `new Color(200, 30, 30)`. At present the selection model notifies the chooser, `stateChanged` reads `getColor()`, gets 200, 30, 30, and sets it on `dialog.previewLabel`. With the new arrangement the model notifies the listener created in `initComponents`, which reads `colorChooser.getColor()`, gets the same 200, 30, 30, and sets it on `previewLabel`. If the user then presses the button labelled "Ok", the event reaches `doOk` exactly once in both cases, and `doOk` still looks at the preview's background.

Cancel and Set Default work the same way. The cancel button still takes its text from `JtestGUIRB.getString("JtestCommon.Cancel")` and leads to `doCancel`; the other one uses the `JtestCommon.Set_Default` key and leads to `doSetDefault`. I leave the literal "Ok" alone even though its neighbours come from the resource bundle, because moving it there would be a text change and would need a key I have not confirmed. The field types are probably general enough already, since each nested class is assigned to a field named for its role, and a plain `JButton` has to fit there.

From the rest of the program I know that a menu item opens this dialog through `showDialog`, that the main window calls `persist`, and that several title panels read `getTitlebarBackgroundColor`. None of those entry points changes its signature or its result. The classes that disappear are private, so no other source file can be naming them. The comments need care, though: the one on `PSColorChooser` describes a listener that it will no longer have, so it has to speak only of the starting color and the replaced preview panel, and the note about Set Default touching only the preview should move to where that button is created.

A test here would need a display, so a manual check may be the practical route. It should pin down that each button fires its own action once, that changing the selection updates the preview immediately, and that the preview shows the current title bar color before anything is touched. It is also worth confirming that Set Default followed by OK yields the built-in color while the chooser's own selection stays where it was, since that path depends on the preview and the chooser being connected in one direction only.

@@ -121,14 +121,31 @@
     }
 
     private void initComponents() {
-        // The chooser's change listener writes into this dialog's previewLabel, which is assigned
-        // on the next line. The listener is added only after the chooser's superclass constructor
-        // runs, so its initial color fires no event.
-        colorChooser = new PSColorChooser(this);
-        previewLabel = new PreviewLabel(this);
-        okButton = new OkButton(this);
-        cancelButton = new CancelButton(this);
-        setDefaultButton = new SetDefaultButton(this);
+        colorChooser = new PSColorChooser();
+        previewLabel = new PreviewLabel();
+        // Added once both components exist: copies the chooser's current color into the preview,
+        // which doOk later reads.
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                previewLabel.setBackground(colorChooser.getColor());
+            }
+        });
+        okButton = createButton("Ok", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doOk();
+            }
+        });
+        cancelButton = createButton(JtestGUIRB.getString("JtestCommon.Cancel"), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doCancel();
+            }
+        });
+        // Resets only the preview to the built-in color.
+        setDefaultButton = createButton(JtestGUIRB.getString("JtestCommon.Set_Default"), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doSetDefault();
+            }
+        });
     }
 
     private void layoutComponents() {
@@ -162,6 +179,15 @@
         bPanel.add(cancelButton);
         bPanel.add(setDefaultButton);
         Util.add(bPanel, c, gb, gbc, 0, y++, 1, 1);
+    }
+
+    /**
+     * Creates a button with the given text that notifies the given listener when pressed.
+     */
+    private static JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
     }
 
     private void doOk() {
@@ -234,60 +260,12 @@
     }
 
     /**
-     * Button that resets only the preview to the built-in color.
-     */
-    private static class SetDefaultButton extends JButton implements ActionListener {
-        private final PSColorChooserDialog dialog;
-
-        SetDefaultButton(PSColorChooserDialog dialog) {
-            super(JtestGUIRB.getString("JtestCommon.Set_Default"));
-            this.dialog = dialog;
-            addActionListener(this);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            dialog.doSetDefault();
-        }
-    }
-
-    private static class CancelButton extends JButton implements ActionListener {
-        private final PSColorChooserDialog dialog;
-
-        CancelButton(PSColorChooserDialog dialog) {
-            super(JtestGUIRB.getString("JtestCommon.Cancel"));
-            this.dialog = dialog;
-            addActionListener(this);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            dialog.doCancel();
-        }
-    }
-
-    private static class OkButton extends JButton implements ActionListener {
-        private final PSColorChooserDialog dialog;
-
-        OkButton(PSColorChooserDialog dialog) {
-            super("Ok");
-            this.dialog = dialog;
-            addActionListener(this);
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            dialog.doOk();
-        }
-    }
-
-    /**
      * Sample text in white bold 24-point type on the current title bar color. It is opaque so the
      * background is actually painted.
      */
     private static class PreviewLabel extends JLabel {
-        private final PSColorChooserDialog dialog;
-
-        PreviewLabel(PSColorChooserDialog dialog) {
+        PreviewLabel() {
             super("Welcome to Jtest", SwingConstants.CENTER);
-            this.dialog = dialog;
             setOpaque(true);
             setForeground(Color.white);
             setBackground(getTitlebarBackgroundColor());
@@ -297,29 +275,15 @@
     }
 
     /**
-     * The chooser starts at the current title bar color. Its selection-model listener forwards
-     * each change to the preview label, and the empty JPanel replaces the chooser's built-in
-     * preview, leaving previewLabel as the only one.
-     */
-    private static class PSColorChooser extends JColorChooser
-            implements ChangeListener {
-        private final PSColorChooserDialog dialog;
-
-        PSColorChooser(PSColorChooserDialog dialog) {
+     * The chooser starts at the current title bar color. The empty JPanel replaces the chooser's
+     * built-in preview, leaving previewLabel as the only one.
+     */
+    private static class PSColorChooser extends JColorChooser {
+        PSColorChooser() {
             super(PSColorChooserDialog.getTitlebarBackgroundColor());
-            this.dialog = dialog;
-            getSelectionModel().addChangeListener(this);
             setBorder(BorderFactory.createTitledBorder(JtestGUIRB.getString("PSColorChooserDialog.Choose_title_bar_background_color")));
             setPreviewPanel(new JPanel());
         }
-
-        /**
-         * Copies the chooser's current color into the preview, which doOk later reads.
-         */
-        public void stateChanged(ChangeEvent e) {
-            Color newColor = getColor();
-            dialog.previewLabel.setBackground(newColor);
-        }
     }
 
     /**
